The pending-record queries for action, blood, heart rate, pressure, sleep and wearing state always return every unreported row for a device and user. After a long time without an upload that can be a very large list, and the caller has no way to ask for only part of it. Let callers of these six queries optionally set a maximum number of rows, getting the oldest pending ones first, so that a backlog can be worked through in batches. Calls that give no maximum must keep returning everything, from Java as well as Kotlin. The sport query keeps its fixed cap.

The six queries in question, queryActionList, queryBloodList, queryHeartRateList, queryPressureList, querySleepList and queryWearingStateList, all take a device name, a device MAC and a user id, and nothing else. The comments on four of them, all but queryPressureList and querySleepList, describe the result as every pending row, meaning ReportStatus 0, with the oldest RecordTime first and no limit. Size is therefore decided entirely by how many rows have piled up in the table, and the caller only learns that number once the whole list is in memory.

The need follows from how pending rows are used. The action and wearing request tasks fetch the list, set reportStatus to the reported value and write the rows back. If uploads do not happen for a while, the next run has to load the full backlog as entities in one go, and probably sends it in one go too. Heart rate is likely to be the worst case because it tends to be sampled often, but nothing in the signatures protects the other five kinds either.

I want an optional fourth parameter, maxCount, of type Int? with null as its default. Null means no limit, which is what a call with three arguments asks for today. A nullable value says "not given" more honestly than a special number such as 0 or -1, which a reader would have to look up, and it leaves every non-null value with its ordinary meaning as a row count.

I considered Int.MAX_VALUE as the default with an unconditional call to limit. That would be slightly shorter, but then every existing call would send a different SQL statement, one with a LIMIT clause, for no benefit. With apply { maxCount?.let { limit(it) } } the builder is untouched when maxCount is null, so the existing calls run exactly the query they run now, including whatever order rows with equal RecordTime come back in.

I place that step directly after queryBuilder(), ahead of where. In greenDAO the builder only records the limit and puts the LIMIT clause at the end of the statement when the query is built, so the position in the chain does not change the meaning. The rows are still filtered and sorted first and cut off afterwards. Keeping the step next to the signature also makes it easy to see that the new parameter is used.

Another route would be to let callers cut the list themselves with take(n). That gives the same rows, but only after the database has read and built all of them, which is the cost I am trying to avoid. Separate batch methods for each kind would avoid it, but they would repeat six whole queries that differ from the existing ones by a single clause.

Take action rows with ReportStatus 0 at times 1 to 15 for one device and user. Today queryActionList(deviceName, deviceMac, userId) returns all fifteen, from 1 up to 15, and there is no way to ask for fewer. Afterwards the same call still returns those fifteen. With maxCount set to 10 it returns the rows at 1 to 10. Once those ten have been written back with the reported status, the same call returns the rows at 11 to 15, and after they are written back too it returns an empty list.

This works without an offset because reported rows drop out of the filter, so the remaining ones move to the front. An offset would in fact be wrong here: skipping ten rows after the first ten have already left the pending set would miss rows 11 to 15. The other side of this is that a batch whose status is not changed comes back again on the next call. A caller that loops has to stop when an upload fails, otherwise it fetches the same ten rows forever.

Rows that share a RecordTime can be split by the limit. If two blood rows both have time 10 and only one of them fits, which of the two comes first is not defined by the ordering. That is harmless for batching, because the other row is still pending and turns up in the next batch. As for odd values, a maxCount of 0 gives an empty list, and SQLite treats a negative limit as no upper bound. I see no reason to add checks of my own on top of that.

Existing callers matter most here. Kotlin callers that pass three arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, and changing the signature alone would take the three-argument method away from them. For that reason each of the six functions gets @JvmOverloads, which keeps the three-argument form alongside the new one. The return types stay as they are, so action and wearing still give a MutableList and the other four a List.

The comments need care, since several of them promise "no limit" or "unbounded". I reword those so they say that maxCount can cap the result, and I put the worked example on the action query because the others can refer to it. The pressure and sleep queries have no comment at all, so they get a short one. The comment on querySportList contrasts its cap of 10 with the other pending lists, and that contrast becomes imprecise once the others can be capped too, so it should say that its cap always applies. I leave the sport query's behaviour alone: it returns the newest rows first, and a batch size there would mean something different.

A test should insert fifteen pending rows of one kind in mixed time order and check three things: that a call without maxCount returns all fifteen in ascending order, that maxCount 10 returns exactly the oldest ten, and that after those ten are updated to the reported status the next call returns the other five. A maxCount larger than the number of pending rows should simply return them all. Since the same step is repeated in six functions, the test is worth running for each kind, because a missed or misplaced limit in one of them would otherwise go unnoticed.

@@ -218,12 +218,22 @@
     }
 
     /**
-     * Lists every pending action row (ReportStatus 0) for this device and user, oldest RecordTime
-     * first and with no limit; summary and non-summary rows are both included.
-     */
-    fun queryActionList(deviceName: String, deviceMac: String, userId: String): MutableList<HealthyActionDbEntity>? {
+     * Lists the pending action rows (ReportStatus 0) for this device and user, oldest RecordTime
+     * first; summary and non-summary rows are both included. A null maxCount returns all of them,
+     * any other value at most that many. Example: with pending rows at times 1 to 15, maxCount 10
+     * gives the rows at 1 to 10; the rows at 11 to 15 follow in the next call once those ten no
+     * longer have ReportStatus 0.
+     */
+    @JvmOverloads
+    fun queryActionList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): MutableList<HealthyActionDbEntity>? {
         return ManagerFactory.getInstance().healthyActionManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthyActionDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthyActionDbEntityDao.Properties.DeviceMac.eq(deviceMac),
@@ -235,11 +245,19 @@
 
     /**
      * Same pending filter and ascending RecordTime order as queryActionList, applied to blood
-     * rows, with no limit.
-     */
-    fun queryBloodList(deviceName: String, deviceMac: String, userId: String): List<HealthyBloodDbEntity>? {
+     * rows; maxCount caps the result in the same way, and without it all pending rows are
+     * returned.
+     */
+    @JvmOverloads
+    fun queryBloodList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): List<HealthyBloodDbEntity>? {
         return ManagerFactory.getInstance().healthyBloodManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthyBloodDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthyBloodDbEntityDao.Properties.DeviceMac.eq(deviceMac),
@@ -250,11 +268,19 @@
     }
 
     /**
-     * Pending heart rate rows, oldest first, unbounded; pKey and count play no part in the filter.
-     */
-    fun queryHeartRateList(deviceName: String, deviceMac: String, userId: String): List<HealthHeartRateDbEntity>? {
+     * Pending heart rate rows, oldest first, unbounded unless maxCount is given; pKey and count
+     * play no part in the filter.
+     */
+    @JvmOverloads
+    fun queryHeartRateList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): List<HealthHeartRateDbEntity>? {
         return ManagerFactory.getInstance().healthyHeartRateManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthHeartRateDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthHeartRateDbEntityDao.Properties.DeviceMac.eq(deviceMac),
@@ -264,9 +290,19 @@
             .list()
     }
 
-    fun queryPressureList(deviceName: String, deviceMac: String, userId: String): List<HealthyPressureDbEntity>? {
+    /**
+     * Pending pressure rows, oldest first: all of them, or at most maxCount when it is given.
+     */
+    @JvmOverloads
+    fun queryPressureList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): List<HealthyPressureDbEntity>? {
         return ManagerFactory.getInstance().healthyPressureManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthyPressureDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthyPressureDbEntityDao.Properties.DeviceMac.eq(deviceMac),
@@ -276,9 +312,19 @@
             .list()
     }
 
-    fun querySleepList(deviceName: String, deviceMac: String, userId: String): List<HealthSleepDbEntity>? {
+    /**
+     * Pending sleep rows, oldest first: all of them, or at most maxCount when it is given.
+     */
+    @JvmOverloads
+    fun querySleepList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): List<HealthSleepDbEntity>? {
         return ManagerFactory.getInstance().healthySleepManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthSleepDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthSleepDbEntityDao.Properties.DeviceMac.eq(deviceMac),
@@ -289,7 +335,8 @@
     }
 
     /**
-     * Unlike the other pending lists, ordered newest first and capped at 10 rows. Example: with
+     * Unlike the other pending lists, ordered newest first and always capped at 10 rows, with no
+     * maxCount to change that. Example: with
      * pending rows at times 1 to 15, the result holds the rows at 15 down to 6; rows 1 to 5 are
      * returned only once enough newer rows stop having ReportStatus 0.
      */
@@ -326,11 +373,19 @@
     }
 
     /**
-     * Every pending wearing row for this device and user, oldest RecordTime first, with no limit.
-     */
-    fun queryWearingStateList(deviceName: String, deviceMac: String, userId: String): MutableList<HealthWearingDbEntity>? {
+     * The pending wearing rows for this device and user, oldest RecordTime first: all of them, or
+     * at most maxCount when it is given.
+     */
+    @JvmOverloads
+    fun queryWearingStateList(
+        deviceName: String,
+        deviceMac: String,
+        userId: String,
+        maxCount: Int? = null
+    ): MutableList<HealthWearingDbEntity>? {
         return ManagerFactory.getInstance().healthyWearingManager!!
             .queryBuilder()
+            .apply { maxCount?.let { limit(it) } }
             .where(
                 HealthWearingDbEntityDao.Properties.DeviceName.eq(deviceName),
                 HealthWearingDbEntityDao.Properties.DeviceMac.eq(deviceMac),
